GET /applications always returns every installed application. A client that needs the server URL of one or two of them has to fetch the full array and search it itself.

Please let the caller narrow the result with an applicationName query parameter, which can be repeated to ask for several applications. Matching is on the exact, case-sensitive name, and names containing spaces or other escaped characters must work. A name that is not installed is simply left out, so asking only for unknown names gives an empty array with status 200. Requests without the parameter must get the same reply as today.

The handler asks the configuration manager for the installed applications and loops over all of them, building one JSON object per element with its name and server URL. Nothing in the loop looks at the request, so the caller has no say in what comes back. Someone who only wants the server URL of a single application receives the complete array and has to pick the entry out on the client side. The need is a selection step inside that loop, driven by the request.

The name is the natural thing to select on. It is in every entry, and the header comment says the id is added only when the name maps to a nonzero one, so selecting by id would leave some applications unreachable. I reuse APPLICATION_NAME, the constant that already labels the name in each entry, as the query parameter's name. The client then sends the same word it reads in the reply, and there is no second constant to keep in step.

The obvious way to read the value is a @QueryParam argument on the method, but two things speak against it. The class carries @Encoded, which makes injected parameters arrive still percent-encoded, so a name with a space would never equal the configured one unless I decoded it by hand. It would also change the signature of a public method that currently takes no arguments, and plain Java callers, a unit test for instance, would stop compiling. A UriInfo field marked @Context avoids both: getQueryParameters() returns decoded values, and the method keeps its shape.

A field also raises the question of the handler's lifecycle. If the runtime creates one handler per request, the field simply belongs to that request. If it is registered as a singleton, which I would have to check, JAX-RS still has to supply an injected UriInfo that resolves to the current request, whereas a @QueryParam field would not be safe there. When the handler is constructed directly, outside a JAX-RS runtime, nothing injects the field and it stays null. I treat that as a request without the parameter, so direct calls still produce the full list.

Take three installed applications named Reports, Archive and Field Service, and a request for /applications?applicationName=Field%20Service. Under the present lines the parameter is ignored and the array has three entries. Under the new lines the requested set holds the single string "Field Service", the first two elements are skipped, and the array has one entry with that name and its server URL. Had the value stayed encoded, the comparison would be against "Field%20Service" and the array would wrongly be empty.

With the same three applications, /applications?applicationName=Archive&applicationName=Reports gives two entries, Reports first and then Archive. The loop still walks the installed list in its own order and only skips elements, so the order of the parameters has no influence. Repeating the same name twice changes nothing either, because the values go into a set. A plain /applications request gives an empty set, which I read as no restriction, so all three entries are built exactly as they are now.

I compare names exactly, including case. A looser match could return two applications whose names differ only in case when the client asked for one, and an exact rule is easier to describe. A name that matches nothing is dropped silently, and if none match the list stays empty. The existing comment just before the return already says that an empty list renders as "[]" and still takes the OK branch, so I need no new status or message. A 404 would fit a single-resource address better than a filtered collection.

Two odd inputs deserve a decision. An empty value, as in ?applicationName=, counts as a name that was asked for, so it matches only an application whose name is the empty string and normally yields an empty array. An installed application with a null name can never be asked for, so it is left out whenever a name is given and listed otherwise. I check for null explicitly because some runtimes might store a null for a parameter written without an equals sign, and such a value should not select the unnamed entry.

The parameter is read inside the existing try block, next to the call that fetches the list. Should reading the query fail, the failure follows the same route as any other exception, which the header comment describes as a 500 with the exception message. The header comment and the method's Javadoc both describe the reply as the installed applications without qualification, so both have to mention the parameter.

A test should pin down the unfiltered reply, a single name, two repeated names in installed order, an encoded space, a name differing only in case, and an unknown name giving "[]" with status 200. The encoded case should go through a real JAX-RS dispatch, since a stubbed UriInfo would merely return whatever decoded string the test feeds it. One direct call without injection should confirm that the null field still yields the full list.

@@ -1,8 +1,10 @@
 /*
  * Serves a GET on /applications that returns the installed applications from the configuration
  * manager as a JSON array. Each entry holds the application name and server URL. An applicationId
- * is added only when the inherited getApplicationIdByName maps the name to a nonzero id. Any
- * exception becomes a 500 response whose body is the exception message.
+ * is added only when the inherited getApplicationIdByName maps the name to a nonzero id. The
+ * optional applicationName query parameter, which may be repeated, limits the array to the
+ * applications with those names. Any exception becomes a 500 response whose body is the exception
+ * message.
  */
 package com.galrotor.manager.api.rest.handler;
 
@@ -12,14 +14,18 @@
 import com.galrotor.manager.configuration.InstalledApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Encoded;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
+import javax.ws.rs.core.UriInfo;
 
 import org.apache.commons.json.JSONObject;
 import org.apache.log4j.Logger;
@@ -45,8 +51,14 @@
     /** The Configuration Manager instance */
     private IConfigurationManager _configurationManager = ConfigurationManager.getInstance();
 
+    /** The URI of the current request, null when nothing has injected it */
+    @Context
+    private UriInfo _uriInfo;
+
     /**
-     * Get the list of installed applications.
+     * Get the list of installed applications. When the request has one or more applicationName query
+     * parameters, only the applications with one of those names are listed. Names that are not
+     * installed are ignored.
      * 
      * @return JSON array of installed applications.
      * 
@@ -64,7 +76,11 @@
 	try {
 	    List<InstalledApplication> installedApplications = _configurationManager
 		    .getInstalledApplicationsList();
+	    Set<String> requestedNames = getRequestedNames();
 	    for (InstalledApplication element : installedApplications) {
+		if (!isRequested(element.getApplicationName(), requestedNames)) {
+		    continue;
+		}
 		JSONObject responseObject = new JSONObject();
 		responseObject.put(APPLICATION_NAME, element.getApplicationName());
 		responseObject.put(SERVER_URL, element.getServerURL());
@@ -90,4 +106,36 @@
 	// branch.
 	return generateResponse(jObjectList.toString(), Status.OK);
     }
+
+    /**
+     * Get the application names that the current request asks for.
+     * 
+     * @return the requested names, empty when the request does not restrict the list.
+     */
+    private Set<String> getRequestedNames() {
+	Set<String> requestedNames = new HashSet<String>();
+	if (_uriInfo != null) {
+	    // UriInfo decodes the values. An injected QueryParam would stay encoded, because this
+	    // class is marked as Encoded.
+	    List<String> values = _uriInfo.getQueryParameters().get(APPLICATION_NAME);
+	    if (values != null) {
+		requestedNames.addAll(values);
+	    }
+	}
+	return requestedNames;
+    }
+
+    /**
+     * Check whether an application belongs in the reply. The comparison is case-sensitive.
+     * 
+     * @param applicationName the name of the installed application, may be null.
+     * @param requestedNames the requested names, empty for no restriction.
+     * @return true if the application is to be listed.
+     */
+    private boolean isRequested(String applicationName, Set<String> requestedNames) {
+	if (requestedNames.isEmpty()) {
+	    return true;
+	}
+	return applicationName != null && requestedNames.contains(applicationName);
+    }
 }
